When two gas station searches overlap, the remembered last search can end up mixed. The query, latitude, longitude and mode are stored one after another on the IO dispatcher, so the stored result can pair one search's place name with the other's coordinates, and an older search can overwrite a newer one. Restoring the last search, or reading the sort error message, then gives misleading data. The remembered search should always be a consistent whole and belong to the most recently started search. A route search must still leave the stored query and coordinates alone. Stored settings, search results and message text stay unchanged.

The location variant of getStationsNear enters withContext(Dispatchers.IO) and then assigns lastSearchQuery, lastSearchLat, lastSearchLng and lastSearchMode on preferencesService, one after another. The route variant assigns only lastSearchMode. Nothing ties the four assignments together, and Dispatchers.IO runs its blocks on several threads, so two overlapping searches can interleave at any point between them.

Take a PLACE search for "Berlin" at 52.5, 13.4, followed at once by a CURRENT_LOCATION search with an empty query at 48.1, 11.6. One possible order under the present code is that the second search writes its query, the first writes its query and both coordinates, the second writes its coordinates and mode, and the first writes its mode last. The stored state is then PLACE, "Berlin", 48.1, 11.6. getLastSearchMode turns that into a PlaceSearch named "Berlin" at coordinates that belong to the other search.

The reading side has the same gap. getLastSearchMode reads the mode first and then passes three separate property reads to PlaceSearch. If a new search starts storing between those reads, the result is mixed even when the stored values are consistent a moment later. The sort error message in filterAndSort also reads lat, lng and query one by one. Both readers therefore have to take part in the fix, because protecting only the writers leaves this window open.

There is a second, separate problem of order. Even if each search wrote its values in one step, the older search could be scheduled later and store its values on top of the newer one. What is remembered would then be the search whose block happened to run last, and not the one the user started last. A lock alone does not solve this, so I also need to know the order in which the searches started.

The simplest idea is to move the assignments in front of withContext, so that they run in call order on the calling thread. I decide against it because the present code does this work on the IO dispatcher, and the caller is probably on the main thread. Whether the preference writes are cheap enough for that thread would have to be checked in PreferencesService. Calls from two different threads would also still interleave.

Instead, each search takes a number from an AtomicLong before it enters withContext, and the storing happens on the IO dispatcher as it does today. Taking the number outside the dispatched block is essential, since inside it the number would only reflect scheduling order. All stores and reads of the last search then go through one lock object. The lock is held only for a few property accesses and never during a lookup, so a slow gas station service does not block getLastSearchMode.

I do not want a single "newest stored number", because the two kinds of search store different things. A route search leaves the query and coordinates from the last location search as they are. Suppose a PLACE search gets number 1, a route search gets number 2, and the route search stores first. Had they run in order, the place's query and coordinates would be stored and the mode would be ROUTE. If one shared number made search 1 drop everything, the query and coordinates would stay at some still older location.

So I keep two numbers, storedLocationNumber for the query and coordinates and storedModeNumber for the mode. In the route example, the late search 1 passes the location check because 1 is greater than 0, and it stores its query and coordinates. It fails the mode check because 1 is not greater than 2, so the mode stays ROUTE and getLastSearchMode returns NoSearch. Under the present code the late write sets the mode back to PLACE, and getLastSearchMode returns a PlaceSearch although a route search started later.

For the Berlin example the new behaviour does not depend on scheduling. The place search has number 1 and the current location search has number 2. If number 2 stores first, number 1 fails both checks and changes nothing. If number 1 stores first, number 2 overwrites all four values. In both cases the state ends as CURRENT_LOCATION with an empty query at 48.1, 11.6, and getLastSearchMode returns CurrentLocationSearch.

This also gives an invariant that I can rely on. A location search always attempts its mode in the same locked step as its coordinates, so whenever the stored mode comes from one of these searches, the query and coordinates come from that same search. storeLocationSearch calls storeSearchMode while it already holds the lock, which is safe because JVM monitors are reentrant. The route variant calls storeSearchMode directly and takes the lock there.

A lock and counters inside the instance are enough only if all searches share that instance. The Koin module registers GasStationListRepository with single, so the application gets one repository. Both counters start at zero in a new process while the first search gets number 1, so the first location search to store after a restart always replaces the values left over from earlier. Nothing new is persisted. One thing still to be checked is whether other code writes the same lastSearch properties directly, since such writes would bypass the lock.

Some behaviour has to stay as it is. Storing still happens before the lookup and outside the try block, so a failed or empty search is recorded as before, unless a later search has already been stored. A search that is cancelled before its block is dispatched uses up a number and stores nothing, and the gap is harmless because the numbers are only compared. getLastSearchMode keeps its mapping: PLACE and CURRENT_LOCATION have their own results, and every other mode gives NoSearch.

The sort message keeps its exact text and order, and the original exception stays as its cause. Only the three reads move into one locked step. The message still describes the last stored location search, which need not be the search that produced the list being sorted. Its searchMode comes from the list itself, as it does now. Binding the full search parameters to the list would mean changing GasStationList, which goes beyond this task.

Tests should pin down the ordering without depending on real thread races. A fake PreferencesService can hold the first search inside a property setter while a second search starts, and the test then checks that all four stored values belong to the second search. Another test should let a route search store before an older place search, and expect the mode ROUTE together with the place's query and coordinates. Sequential searches should store the same values as today, and a failing sort should produce the same message text.

@@ -1,9 +1,11 @@
 /*
  * Runs gas station searches on the IO dispatcher and shapes their results for the list. Each
  * search first stores its mode, and for location searches also its query and coordinates, in
- * PreferencesService. getLastSearchMode later reads these back to rebuild the last search, and
- * filterAndSort puts them in its error message. Any exception from a search service is reported
- * and becomes StationsErrorOccurred instead of being thrown. filterAndSort and
+ * PreferencesService, unless a search that started later has already stored them.
+ * getLastSearchMode later reads these back to rebuild the last search, and filterAndSort puts
+ * them in its error message. Storing and reading share one lock, so values of two overlapping
+ * searches are never mixed. Any exception from a search service is reported and becomes
+ * StationsErrorOccurred instead of being thrown. filterAndSort and
  * getAmountOfActiveFilters read the same two filter preferences, so the count matches the filters
  * that are applied.
  */
@@ -22,37 +24,49 @@
 
 import org.apache.commons.collections4.CollectionUtils
 
+import java.util.concurrent.atomic.AtomicLong
+
 class GasStationListRepository(private val exceptionService: ExceptionService,
                                private val preferencesService: PreferencesService,
                                private val gasStationService: GasStationService,
                                private val routeGasStationService: RouteGasStationService) {
 
+	// Guards the lastSearch preferences and the two stored numbers below.
+	private val lastSearchLock = Any()
+
+	// Numbers the searches in the order in which they are started.
+	private val searchCounter = AtomicLong()
+
+	// Numbers of the searches that the stored mode and the stored query and coordinates come from.
+	private var storedModeNumber = 0L
+	private var storedLocationNumber = 0L
+
 	/**
 	 * Maps the stored mode to a result; any mode other than PLACE or CURRENT_LOCATION, ROUTE
-	 * included, yields NoSearch.
+	 * included, yields NoSearch. The mode, query and coordinates are read in one step, so they
+	 * always belong to the same search.
 	 */
 	fun getLastSearchMode(): SearchModeResults {
-		val lastSearchMode = preferencesService.lastSearchMode
-		if (lastSearchMode == SearchMode.PLACE) {
-			return PlaceSearch(
-					preferencesService.lastSearchQuery,
-					preferencesService.lastSearchLat,
-					preferencesService.lastSearchLng
-			)
-		} else if (lastSearchMode == SearchMode.CURRENT_LOCATION) {
-			return CurrentLocationSearch;
+		return synchronized(lastSearchLock) {
+			when (preferencesService.lastSearchMode) {
+				SearchMode.PLACE -> PlaceSearch(
+						preferencesService.lastSearchQuery,
+						preferencesService.lastSearchLat,
+						preferencesService.lastSearchLng
+				)
+				SearchMode.CURRENT_LOCATION -> CurrentLocationSearch
+				else -> NoSearch
+			}
 		}
-		return NoSearch
 	}
 
 	suspend fun getStationsNear(mode: SearchMode, query: String, lat: Double, lng: Double): StationsResults {
+		// Taken before dispatching, because the IO threads may run overlapping searches in any order.
+		val searchNumber = searchCounter.incrementAndGet()
 		return withContext(Dispatchers.IO) {
-			// These are written before the lookup, so the search is recorded even when it fails or
+			// This is stored before the lookup, so the search is recorded even when it fails or
 			// finds nothing.
-			preferencesService.lastSearchQuery = query;
-			preferencesService.lastSearchLat = lat;
-			preferencesService.lastSearchLng = lng;
-			preferencesService.lastSearchMode = mode;
+			storeLocationSearch(searchNumber, mode, query, lat, lng)
 			try {
 				val stations = gasStationService.findGasStations(lat, lng)
 				if (CollectionUtils.isNotEmpty(stations)) {
@@ -70,10 +84,11 @@
 	}
 
 	suspend fun getStationsNear(route: Route): StationsResults {
+		val searchNumber = searchCounter.incrementAndGet()
 		return withContext(Dispatchers.IO) {
 			// Only the mode is stored; the query and coordinates kept from the last location
 			// search stay as they were.
-			preferencesService.lastSearchMode = SearchMode.ROUTE
+			storeSearchMode(searchNumber, SearchMode.ROUTE)
 			try {
 				val stations = routeGasStationService.findGasStationsNear(route)
 				if (CollectionUtils.isNotEmpty(stations)) {
@@ -108,9 +123,7 @@
 				// as its cause.
 				throw IllegalArgumentException("Sort failed! " +
 						"searchMode=${stationList.searchMode} " +
-						"lat=${preferencesService.lastSearchLat} " +
-						"lng=${preferencesService.lastSearchLng} " +
-						"query=${preferencesService.lastSearchQuery}", e)
+						describeStoredLocation(), e)
 			}
 		}
 
@@ -135,4 +148,38 @@
 		return amount
 	}
 
+	/**
+	 * Stores a location search in one step. Its query and coordinates are skipped only if a later
+	 * location search has stored its own; a later route search does not replace them.
+	 */
+	private fun storeLocationSearch(searchNumber: Long, mode: SearchMode, query: String, lat: Double, lng: Double) {
+		synchronized(lastSearchLock) {
+			if (searchNumber > storedLocationNumber) {
+				preferencesService.lastSearchQuery = query
+				preferencesService.lastSearchLat = lat
+				preferencesService.lastSearchLng = lng
+				storedLocationNumber = searchNumber
+			}
+			storeSearchMode(searchNumber, mode)
+		}
+	}
+
+	/**
+	 * Stores the mode unless a search that started later has already stored its own.
+	 */
+	private fun storeSearchMode(searchNumber: Long, mode: SearchMode) {
+		synchronized(lastSearchLock) {
+			if (searchNumber > storedModeNumber) {
+				preferencesService.lastSearchMode = mode
+				storedModeNumber = searchNumber
+			}
+		}
+	}
+
+	private fun describeStoredLocation(): String = synchronized(lastSearchLock) {
+		"lat=${preferencesService.lastSearchLat} " +
+				"lng=${preferencesService.lastSearchLng} " +
+				"query=${preferencesService.lastSearchQuery}"
+	}
+
 }
